A resumed download trusts that the server honoured the requested range. If the whole file comes back instead, it is written after the bytes already on disk. A refused range has its error body treated as file data, and a resume of unknown total size takes the remaining length for the total.

Resumed downloads should end with exactly the remote file's content. Start over in the same file when the server sends everything, continue from what is really on disk when the local file is short, and report an expired breakpoint when the answer cannot fit, including when the remote size has changed. Downloads starting from zero should take their size from the response when it states one.

The weak point is between the moment the response arrives and the moment the file is opened. run() asks for bytes from the breakpoint, but afterwards it never looks at whether the answer really starts there. The status code is tested only for being 400 or above, with 416 let through, and from then on startPosition is taken as the place where the body belongs. That is right only for a partial response that begins at the requested offset.

The most ordinary failure is a server that ignores the range and answers 200 with the full content. Take currentSize 500, totalSize 1000, a 500-byte partial file and a 200 with a length of 1000. Today totalSize is already known, so it stays 1000; the file exists and the breakpoint is below the total, so the file is opened and positioned at 500. The complete body then goes in after the first 500 bytes, and the result is a 1500-byte file with its beginning repeated.

The second failure concerns sizes. When totalSize is still -1, it is filled from body.contentLength(). For a partial response that is the length of the remainder, not of the file. With currentSize 500, a 500-byte file and a 206 carrying "bytes 500-999/1000", the length is 500, so totalSize becomes 500. The next comparison finds startPosition equal to totalSize and to file.length(), and the task is reported as finished with half the content.

The third is the 416 exemption. It makes sense when everything is already on disk, because asking for bytes past the end is then refused. But nothing separates that case from a genuine refusal. With a breakpoint of 500 and a total of 1000, a 416 passes the code check and its error text is a body like any other, ready to be stored at offset 500.

I want one place that answers one question: at what offset does this body belong? A method taking the response, the body and the requested position can return that position when the body continues the file, 0 when the body is the whole file, and -1 when the two cannot be combined. run() then replaces its startPosition with the answer, and the existing checks further down keep working on a value that is now true. Spreading code tests through those checks would be shorter, but every later use of startPosition would have to remember which kind of response it is dealing with.

To judge a partial answer I need the Content-Range header. I only need its first position and its total, each -1 when absent or unusable, so a small pattern and a private holder are enough. I limit the digits to eighteen so that parsing into a long cannot overflow. A 206 without that header is still accepted as starting where it was asked to, as it is today, and when the total is unknown it becomes the breakpoint plus the body length. For the 206 example above the header gives a start of 500 and a total of 1000, so the position stays 500, totalSize becomes 1000, and the task continues instead of finishing early.

For the 200 example the method returns 0, sets totalSize to 1000 and resets currentSize and fraction. Restarting at once is better than failing, since the body in hand is already everything the user wants. One exception matters: if the breakpoint has already reached the known total, the method hands the position back unchanged. A complete 500-byte file with totalSize 500 then still finishes without being downloaded again, even when the server answers 200, and a breakpoint beyond the total still reaches the check that rejects it.

Going back to 0 runs into the branch that picks a new name when a download starts from zero and the file exists. That branch protects somebody else's file, but here the file is the task's own partial, and renaming would leave it orphaned. So I record, before anything is lowered, whether the task began with a breakpoint and a stored filePath, and skip the renaming in that case. If a breakpoint exists but filePath is empty, the ownership is unknown, and a restart still moves to a new name.

The file then has to be cut to the position where writing begins. Calling setLength(startPosition) straight after opening handles the restart, where it empties the file, and also removes leftovers when the file on disk is longer than the recorded breakpoint. Without it, a shorter replacement would keep a tail of old bytes. For a new file it changes nothing.

Truncation also introduces a hazard I have to close. A run whose request is slow may be overtaken by a later start, and the overtaken run must not shorten a file that the newer one is filling. So before the response's sizes reach progress, I compare runThread with the current thread, close the body and leave quietly if they differ. This does not make the two runs atomic, but the newer run still has its own request to make before it writes, so the remaining window is very small.

The opposite mismatch is a file shorter than its breakpoint. Breakpoints come back from saved Progress objects that OkDownload wraps in new tasks, so the number and the file can disagree. Today only existence is checked, and seeking to 500 in a 300-byte file leaves a hole of 200 bytes. I lower the breakpoint to file.length() before the request is built, so the request starts at 300. This also covers a process that dies after emptying the file but before the new state is saved: the next run sees zero bytes and starts over in the same file. After the response, a file that is still too short is rejected, which covers a task with no stored path.

A changed remote file needs a decision too. If a resumed answer states a total that differs from the stored one, the bytes on disk probably belong to older content, and a partial body cannot repair that, so it fails with BREAKPOINT_EXPIRED. For that to be recoverable, a download from zero must not keep a stale total, or it would fail again at its next resume. That is why a whole body refreshes totalSize whenever the response states a size, and keeps the stored value only when it does not. Whether other code fills totalSize in advance from different metadata still has to be checked, since a wrong value there would now stop a resume.

The refusal case becomes narrow. A 416 is accepted only when the known total is already reached, or when the total was unknown and the header's total equals the breakpoint. Everything else is an expired breakpoint. That includes a 416 for a download from zero, which some servers may send for an empty file; I prefer a reported failure there to storing an error page under the user's file name. Other success codes on a resume fail as well, because nothing says where their body belongs.

The tests should pin each response against a real partial file: 200 at 500 of 1000 ending with exactly 1000 bytes at the same path, 206 with an unknown total continuing to 1000, 206 starting at another offset or naming another total failing with the partial untouched, and 416 at 500 of 1000 failing without a byte added. I would also cover the 300-byte file with a breakpoint of 500, a complete file answered with 200, and a fresh download whose name is taken, which must still get a new name.

@@ -3,9 +3,10 @@
  * is persisted through DownloadManager, and is shared between caller threads, the executor thread
  * running run() and the UI thread. start() or startAll() wraps the task in a PriorityRunnable and
  * submits it to the shared executor. run() then checks the network and the breakpoint, fetches a
- * fresh download URL, sends a Range request from progress.currentSize, and transferStream() writes
- * the body into the file. Each outcome goes through a post* method that sets the status, saves the
- * row and notifies every registered DownloadListener on the UI thread.
+ * fresh download URL and sends a Range request from progress.currentSize. resolveStartPosition()
+ * matches the answer against that breakpoint, and transferStream() writes the body into the file
+ * from the position it gives. Each outcome goes through a post* method that sets the status, saves
+ * the row and notifies every registered DownloadListener on the UI thread.
  */
 package com.chinamobile.mcloudtv.okserver.download;
 
@@ -39,9 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -61,6 +65,11 @@
      * in transferStream writes at most 8192 bytes and reports progress once.
      */
     private static final int BUFFER_SIZE = 1024 * 8;
+    /**
+     * Status of a refused Range request; HttpURLConnection has no constant for it. It is harmless
+     * only when the breakpoint already stands at the end of the remote file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     public static final String TAG = "DownloadTask";
     /**
      * Shared mutable state for the whole task; caller threads, the executor thread and the UI
@@ -344,7 +353,10 @@
         }
         LogUtilsFile.i(TAG, "run---pprogress.filePath--->" + progress.filePath);
         //检查断点文件是否存在
-        if (startPosition > 0 && !TextUtils.isEmpty(progress.filePath)) {
+        // Remembered before the breakpoint can be lowered: this file is the task's own partial, so
+        // a later fall back to position 0 overwrites it instead of choosing a new name.
+        final boolean ownsPartialFile = startPosition > 0 && !TextUtils.isEmpty(progress.filePath);
+        if (ownsPartialFile) {
             // A resume needs its partial file, so a stored filePath whose file is gone fails the
             // task rather than restarting from zero. With an empty filePath this check is skipped,
             // and the check after the response catches a missing file.
@@ -355,6 +367,15 @@
                 LogUtilsFile.i(TAG, "run---file.exists--不存在->");
                 postOnError(progress, OkGoException.BREAKPOINT_NOT_EXIST());
                 return;
+            }
+            // A file shorter than the breakpoint would get a hole when writing starts there, so
+            // the download goes on from the bytes that are really on disk. For example, currentSize
+            // 500 with a 300-byte file resumes at 300.
+            long fileLength = file.length();
+            if (fileLength < startPosition) {
+                LogUtilsFile.i(TAG, "run---file.length()--->" + fileLength + "---startPosition--->" + startPosition);
+                startPosition = fileLength;
+                progress.currentSize = startPosition;
             }
         }
 
@@ -427,8 +448,9 @@
 
         int code = response.code();
         LogUtilsFile.i(TAG, "响应吗-code----》" + code);
-        // Every 4xx and 5xx code but 416 is rejected here. Every other code goes on to the body.
-        if (code >= 400 && code != 416) {
+        // Every 4xx and 5xx code but 416 is rejected here. Every other code is matched against the
+        // breakpoint by resolveStartPosition below.
+        if (code >= 400 && code != HTTP_RANGE_NOT_SATISFIABLE) {
             postOnError(progress, HttpException.NET_ERROR());
             return;
         }
@@ -439,10 +461,23 @@
             return;
         }
 
-        // totalSize is taken from the body only once, while still -1, so later runs keep the size
-        // stored first. OkHttp's contentLength() returns -1 when the length is unknown, which
-        // leaves totalSize unknown and skips the size checks below.
-        if (progress.totalSize == -1) progress.totalSize = body.contentLength();
+        // A newer start or restart may have taken over while the request was under way. This run
+        // must then leave progress alone and must not cut the file the newer run writes to.
+        if (runThread != Thread.currentThread()) {
+            IOUtils.closeQuietly(body);
+            return;
+        }
+
+        // From here on startPosition is where the body really belongs, which is 0 when the server
+        // ignored the range and sent the whole file.
+        long bodyPosition = resolveStartPosition(response, body, startPosition);
+        LogUtilsFile.i(TAG, "resolve startPosition--->" + startPosition + "---bodyPosition--->" + bodyPosition);
+        if (bodyPosition < 0) {
+            IOUtils.closeQuietly(body);
+            postOnError(progress, OkGoException.BREAKPOINT_EXPIRED());
+            return;
+        }
+        startPosition = bodyPosition;
         LogUtilsFile.e(TAG, "body.contentLength()---->" + body.contentLength());
         //create and check file
         LogUtilsFile.i(TAG, "create filename----》" + progress.fileName);
@@ -471,8 +506,9 @@
             file = new File(progress.filePath);
         }
 
-        // A resume whose file no longer exists cannot continue and fails with BREAKPOINT_EXPIRED.
-        if (startPosition > 0 && !file.exists()) {
+        // A resume whose file no longer exists, or ends before the breakpoint, cannot continue and
+        // fails with BREAKPOINT_EXPIRED.
+        if (startPosition > 0 && (!file.exists() || file.length() < startPosition)) {
             LogUtilsFile.i(TAG, "create and check file-file.exists()-startPosition--》" + startPosition + "progress--total--->" + progress.totalSize);
             postOnError(progress, OkGoException.BREAKPOINT_EXPIRED());
             return;
@@ -486,7 +522,8 @@
         }
 
         LogUtilsFile.i(TAG, "response后--file.exists()----->" + file.exists() + "startPosition--" + startPosition);
-        if (startPosition == 0 && file.exists()) { //从头下载但文件已存在时，换用新的文件名
+        // The task's own partial file is kept under its name and overwritten from the start.
+        if (startPosition == 0 && !ownsPartialFile && file.exists()) { //从头下载但文件已存在时，换用新的文件名
 
             // The new name comes from FileUtils.transFileName for the same folder and is saved in
             // filePath, so this code writes to the new path and does not touch the existing file.
@@ -499,9 +536,9 @@
         }
         LogUtilsFile.i(TAG, "response后--progress.totalSize----->" + progress.totalSize);
         // A breakpoint equal to the total means everything was received. With totalSize 500,
-        // currentSize 500 and a 500-byte file the task finishes without writing, while a file of
-        // another length fails. The startPosition > 0 test lets a zero-length download go on to
-        // the write step.
+        // currentSize 500 and a 500-byte file the task finishes without writing, while a longer
+        // file fails; a shorter one never gets here with this breakpoint. The startPosition > 0
+        // test lets a zero-length download go on to the write step.
         if (startPosition == progress.totalSize && startPosition > 0) {
             if (file.exists() && startPosition == file.length()) {
                 postOnFinish(progress, file);
@@ -515,10 +552,12 @@
         RandomAccessFile randomAccessFile = null;
         try {
             LogUtilsFile.i(TAG, "RandomAccessFile--startPosition----->" + startPosition);
-            // Opened in rw mode and placed at the breakpoint, so new bytes are written from there
-            // while earlier bytes stay. currentSize is reset to startPosition so counting resumes
-            // from the same point.
+            // Opened in rw mode, cut to startPosition and placed there, so earlier bytes stay and
+            // nothing old is left behind the new ones; position 0 empties a partial file that is
+            // downloaded again. currentSize is reset to startPosition so counting resumes from the
+            // same point.
             randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(startPosition);
             randomAccessFile.seek(startPosition);
             progress.currentSize = startPosition;
         } catch (Exception e) {
@@ -601,6 +640,89 @@
             } else {
                 postOnError(progress, OkGoException.UNKNOWN());
             }
+        }
+    }
+
+    /**
+     * Decides where in the file the body of this response belongs, after bytes from startPosition
+     * on were asked for. Returns startPosition when the body continues the partial file or the
+     * breakpoint has already reached the known total, 0 when the body is the whole file, and -1
+     * when the answer cannot be combined with the bytes on disk. It also brings progress.totalSize
+     * in line with the size of the whole remote file.
+     */
+    private long resolveStartPosition(Response response, ResponseBody body, long startPosition) {
+        int code = response.code();
+        ContentRange range = ContentRange.parse(response.header("Content-Range"));
+
+        if (startPosition > 0 && progress.totalSize >= 0) {
+            // Another total means the remote file has changed since the partial was written.
+            if (range.total >= 0 && range.total != progress.totalSize) return -1;
+            // Nothing is left to fetch, so the code no longer matters; run() finishes a breakpoint
+            // equal to the total and rejects one past it.
+            if (startPosition >= progress.totalSize) return startPosition;
+        }
+
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The body is an error text and never file data. The refusal is fine only when the
+            // total was unknown and turns out to be exactly what is on disk.
+            if (startPosition == 0 || range.total != startPosition) return -1;
+            progress.totalSize = range.total;
+            return startPosition;
+        }
+
+        if (startPosition == 0 || code == HttpURLConnection.HTTP_OK) {
+            // The whole file is coming, so its stated size replaces the stored one. OkHttp's
+            // contentLength() returns -1 when the length is unknown; the stored size then stays.
+            long total = range.total >= 0 ? range.total : body.contentLength();
+            if (total >= 0) progress.totalSize = total;
+            progress.currentSize = 0;
+            progress.fraction = 0;
+            return 0;
+        }
+
+        // Only a partial response can continue the file, and only from the requested byte. One
+        // without a usable Content-Range is taken to start there.
+        if (code != HttpURLConnection.HTTP_PARTIAL) return -1;
+        if (range.start >= 0 && range.start != startPosition) return -1;
+
+        if (progress.totalSize == -1) {
+            // contentLength() covers just the remaining bytes here, so the breakpoint is added.
+            if (range.total >= 0) {
+                progress.totalSize = range.total;
+            } else if (body.contentLength() >= 0) {
+                progress.totalSize = startPosition + body.contentLength();
+            }
+        }
+        return startPosition;
+    }
+
+    /**
+     * First byte position and total size from a Content-Range header, for example 500 and 1000
+     * for "bytes 500-999/1000". Each is -1 when the header is absent, malformed or leaves it open
+     * with an asterisk.
+     */
+    private static class ContentRange {
+
+        // At most 18 digits, so every match fits into a long.
+        private static final Pattern PATTERN = Pattern.compile("\\s*bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            if (header == null) return new ContentRange(-1, -1);
+            Matcher matcher = PATTERN.matcher(header);
+            if (!matcher.matches()) return new ContentRange(-1, -1);
+            return new ContentRange(toLong(matcher.group(1)), toLong(matcher.group(2)));
+        }
+
+        private static long toLong(String value) {
+            return value == null || "*".equals(value) ? -1 : Long.parseLong(value);
         }
     }
 
